Fields that reject special characters cannot also have a maximum length: installing that restriction replaces any limit already on the field. Password inputs need both rules together, as the space restriction already allows. Fields that use the special-character restriction without a limit must behave as they do now.

setEditTextInhibitInputSpeChat builds one filter and hands setFilters an array holding only that filter. Since setFilters overwrites whatever the view had, a length limit installed earlier is lost. The space restriction already takes a maximum length, and ChangePwdNoOldNoPhoneActivity uses it with 15 on mEtRetrievePsdOk, then also applies the special-character restriction to the same field. If the calls run in that order, which still has to be checked, the field ends up with no limit at all.

I want a variant of the special-character method that takes maxLen, matching the shape callers know from the space method. Merging with the filters already on the view would also keep a limit, but it would change what the one-argument method does for its present callers and would stack duplicate filters on repeated calls. Copying the anonymous filter into a second method would leave two patterns to keep in step, so I move its construction into a private helper that both methods call. The one-argument method still installs exactly that single filter.

Order matters because one match makes the filter return an empty string for the whole insertion. Take a limit of 15, a field holding 12 characters and a paste of "abcd!", where the exclamation mark is a rejected character. With the length limit first, the paste would be cut to "abc" and then accepted. With the character check first, the whole paste is refused, as it is without a limit. So the character filter goes first.

For a clean paste of "abcdef" into the same 12-character field, the present method returns null and the field grows to 18. With a limit of 15, the character filter again returns null and LengthFilter keeps "abc", giving 15. A test should pin down both pastes, and also that the one-argument method still lets the field reach 18. Moving the password screens over to the limited variant is a separate step for their own code.

@@ -60,9 +60,22 @@
      * 禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        editText.setFilters(new InputFilter[]{newSpeChatFilter()});
+    }
+
+    /**
+     * 禁止输入特殊字符，但有最大长度限制
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLen) {
+        // The character check runs first, so an insertion is rejected as a whole even when the
+        // length limit would have cut off its special characters.
+        editText.setFilters(new InputFilter[]{newSpeChatFilter(), new InputFilter.LengthFilter(maxLen)});
+    }
+
+    private static InputFilter newSpeChatFilter() {
         // Unlike the space filters, this one scans the whole source rather than only the
         // start..end slice.
-        InputFilter filter = new InputFilter() {
+        return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -78,7 +91,6 @@
                 else return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
     }
 
 
